The general system config query accepts only one service ID per call and always asks for the first page of 10 entries, although the request body already carries a list of IDs. A screen that needs several configs must send one request for each. Let callers ask for several service IDs in one request and choose the page and page size. Existing single-ID calls must behave as before.

`requestSystemConfigOther` posts a map to `queryAppSystem`. The map has `pageNum` 1, `pageSize` 10, `queryType` 1 and a `serviceIdList` that always holds exactly one element, because the method takes a single `String` and wraps it with `arrayOf(serviceId)`. The body format is therefore already plural, and only the Kotlin signature limits it. A caller that needs two configs has to start two requests and combine two Observables, and no caller can reach anything beyond the first 10 entries.

I will add `requestSystemConfigOtherBatch`, which takes a `List<String>` plus `pageNum` and `pageSize`, with defaults of 1 and 10. The existing method then becomes a call to it with `listOf(serviceId)`, so the body is built in one place and the two methods cannot drift apart. I prefer a separate name to an overload of `requestSystemConfigOther`. These methods have inferred return types, and an overload calling its own name can make that inference awkward, while a distinct name avoids the question. `queryType` stays fixed at 1, since nothing here explains what other values would mean.

With the present code, `requestSystemConfigOther("GNPZ")` sends `pageNum` 1, `pageSize` 10, `queryType` 1 and a `serviceIdList` containing only "GNPZ". With the new code the same call goes through the batch method and produces the same four entries with the same values, still with an array for the IDs because I convert the list with `toTypedArray()`. The function list model makes exactly this call, and it needs no change. A new call such as `requestSystemConfigOtherBatch(listOf("A", "B"), pageSize = 20)` sends both IDs in one body with `pageNum` 1 and `pageSize` 20, which today takes two requests, each limited to 10 entries.

Paging matters more once several IDs share a request. With the default `pageSize` of 10, a query whose IDs match more than 10 entries probably returns only the first 10, so the KDoc tells callers to raise `pageSize` or ask for further pages. I do not derive the size from the number of IDs, because one ID may well match several entries and a guess would hide the limit. An empty list is sent as an empty array. How the server treats that still has to be checked, so the KDoc asks callers to pass at least one ID instead of the loader inventing a result. The file's header comment also has to change, because it says that every public method calls `ConfigService` directly, and the single-ID method no longer does.

A test should capture the body handed to `queryAppSystem`. It should pin down that the single-ID call still gives page 1, size 10 and a one-element array, that a batch call keeps the IDs in the order given, and that explicit `pageNum` and `pageSize` values reach the matching keys without being swapped.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for system configuration, protocol info, organization info, the VA
  * ETF list, advertising banner and splash screen, GTD expiry date and the navigation function
- * list, and exposes each through a one-line method. Each public method calls the matching
+ * list, and exposes each through a short method. Each public method calls the matching
  * ConfigService method on mBaseServices and passes the resulting Observable to observe from
- * BaseLoader. Every request carries a Domain-Name header, trade_center for all but
- * listBrokerFunctions, which uses trade_center_inner.
+ * BaseLoader, except requestSystemConfigOther, which goes through requestSystemConfigOtherBatch.
+ * Every request carries a Domain-Name header, trade_center for all but listBrokerFunctions,
+ * which uses trade_center_inner.
  */
 package com.fentalor.stock.module.config.api
 
@@ -35,11 +36,30 @@
         observe(mBaseServices.getAppSystemInfo(serviceId))
 
     /**
-     * The JSON body is built as a map with fixed pageNum 1, pageSize 10 and queryType 1, and the
-     * single serviceId wrapped in an array for serviceIdList.
+     * Queries a single serviceId with the default paging of requestSystemConfigOtherBatch.
      */
-    fun requestSystemConfigOther(serviceId: String) = observe(mBaseServices
-        .queryAppSystem(mapOf("pageNum" to 1, "pageSize" to 10, "queryType" to 1, "serviceIdList" to arrayOf(serviceId))))
+    fun requestSystemConfigOther(serviceId: String) =
+        requestSystemConfigOtherBatch(listOf(serviceId))
+
+    /**
+     * Queries several service IDs in one request. The JSON body is built as a map with a fixed
+     * queryType 1 and all serviceIds as an array for serviceIdList.
+     *
+     * @param serviceIds the IDs to query, at least one
+     * @param pageNum the page to request, starting at 1
+     * @param pageSize the number of entries per page; raise it, or request further pages, when
+     * the IDs can match more entries than fit on one page
+     */
+    fun requestSystemConfigOtherBatch(
+        serviceIds: List<String>,
+        pageNum: Int = 1,
+        pageSize: Int = 10
+    ) = observe(mBaseServices.queryAppSystem(mapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+        "queryType" to 1,
+        "serviceIdList" to serviceIds.toTypedArray()
+    )))
 
     fun requestProtocolInfo(serviceCode: String) =
         observe(mBaseServices.selectProtocolInfo(serviceCode))
